The schedule-call activity takes thirteen extras from its launching intent. Their key strings are spread through property initialisers and the construction of the view event, and the same "false if missing" and "empty if missing" fallbacks are written out again for each one. Seeing what a caller may pass means reading most of the class, and the values handed to the welcome screen sit in one very long line. Please make the accepted extras readable in one place, state each fallback rule once, and make that hand-over legible. Keys, defaults, nullable values and the logged event must stay exactly as they are.

The activity is driven by its launching intent, and it reads thirteen extras from it. Three are booleans, one is the parcelable eligibility, and nine are strings. Each read carries its own key literal at the place where the value is needed, so the contract with callers exists only as the sum of those scattered literals.

The repetition has two forms. The three flags each spend three lines on a lazy block around getBooleanExtra with false as the default. Seven of the string reads end in an elvis operator with an empty string, once in section and six times while the view event is built. Nothing differs between those reads except the key.

The two string reads without a fallback are leadID and userID, and they are the ones that matter most here. They go into the event as null when absent, and at present, apart from the comment above the event, only the missing elvis operator in the middle of similar lines shows that. If the common case goes through a helper with a name, a direct intent.getStringExtra call stands out as deliberate.

The keys are also uneven, which is why a single list of them is worth having. The property isAlreadyUserLogged reads "isUserAlreadyLogged", pageSlug is filled from "extras_page_url", and section comes from "extras_session_name". Some keys carry the extras_ prefix and others do not. I am not going to tidy the strings themselves, because callers put extras in under those exact names, and a changed key would silently turn into a default instead of failing.

So I add two small private functions, booleanExtra and stringExtra, which hold the fallback rules, and a private companion object with one constant per key. The dashboard fragment builds an Intent for CalendarSchedulerActivity by class, and it probably writes its keys as literals. Private constants are enough for now, and opening them up to callers would be a separate decision that touches other files.

I considered letting the helpers return a Lazy, so that a flag could be declared with by booleanExtra(...) directly. That would shorten the three flags a little more, but the event construction needs plain strings, and one helper returning a value while the other returns a delegate would be confusing. Keeping by lazy at the property and a plain value in the helper is easier to follow. It also keeps the timing: the intent is still touched only when a property is first read, not while the activity object is being constructed.

Another option is a data class that parses the whole intent at once. It would have to carry the nullable and defaulted fields together and then be unpacked again into the event and the navigation arguments. For one activity that adds a layer without removing much, so I leave it.

The last line of setNavigationDestination has the same readability problem from the other side. It builds WelcomeScheduleFragmentArgs from five positional values, serialises the event properties in the middle, converts the result to a bundle and passes it to setGraph, all in one expression. Three of those five values are booleans, so swapping two of them would still compile. I put the arguments one per line in a local value and keep their order exactly: isNewUser, isDownLoadCTA, the JSON, isAlreadyUserLogged, section. I stay with positional arguments because the parameter names belong to that class, and I would have to check them before relying on them.

Take an intent that holds only isNewUser set to true and component_name set to "banner". Under the present lines isNewUser is true, the other two flags are false, section is "", the event gets "" for its type and "banner" for its component, eligibility?.value, leadID and userID are null, and the final constructor argument is "sign_up". Under the new lines booleanExtra returns true for the first key and false for the other two, stringExtra returns "" and "banner", and the two direct reads still return null. The resulting event is the same.

An intent with no extras at all is the other useful example. All three flags are false, so the last argument is "sign_in", and pageTitle, programPageCategory, pageSlug and programPackageKey are all empty strings, both before and after. An extra that is present but empty stays empty as well, since the elvis operator only replaces null. The finish method still passes the launching intent back with RESULT_OK, and because the helpers only read from that intent, the caller receives the same extras as today.

The real risk in this change is a mistyped or swapped key, because the compiler accepts any string constant in any of these positions. A test should therefore launch the activity with a distinct value under each literal key and check that each value arrives in the right event property or navigation argument, and then launch it without extras and check the defaults and the nulls. Such a test should spell the keys as literals and not reuse the constants, since otherwise a wrong constant would go unnoticed. The existing booking test picks out a started intent by the activity's class name, and that name does not change.

Two comments need attention. The note above the flags, saying they are false when the launching intent leaves them out, remains true, because booleanExtra supplies that default. The file header says that extras are read lazily inside onCreate, which also still holds, and I extend that sentence to point to the companion object. The companion object gets its own comment warning that the strings must match what callers put in, because a tidy list of constants is exactly the kind of thing someone might later normalise without looking at the other side.

@@ -2,7 +2,7 @@
  * Hosts the schedule-call flow. onCreate inflates the layout and sets the navigation graph,
  * starting at welcomeSchedule with intent flags and the view event's properties as JSON arguments.
  * It then records the time shown in shared preferences and logs the event. Extras are read lazily,
- * on first use inside onCreate.
+ * on first use inside onCreate, and their keys are listed in the companion object.
  */
 package com.tellalia.student.unified.ui.calendly.activities
 
@@ -30,26 +30,18 @@
     /**
      * These flags are false when the launching intent leaves them out.
      */
-    private val isNewUser by lazy {
-        intent.getBooleanExtra("isNewUser", false)
-    }
+    private val isNewUser by lazy { booleanExtra(EXTRA_IS_NEW_USER) }
 
-    private val isAlreadyUserLogged by lazy {
-        intent.getBooleanExtra("isUserAlreadyLogged", false)
-    }
+    private val isAlreadyUserLogged by lazy { booleanExtra(EXTRA_IS_USER_ALREADY_LOGGED) }
 
-    private val isDownLoadCTA by lazy {
-        intent.getBooleanExtra("isDownLoadCTA", false)
-    }
+    private val isDownLoadCTA by lazy { booleanExtra(EXTRA_IS_DOWNLOAD_CTA) }
 
     private val eligibility by lazy {
-        intent.getParcelableExtra<RadioTypeOption?>("eligibility")
+        intent.getParcelableExtra<RadioTypeOption?>(EXTRA_ELIGIBILITY)
     }
 
 
-    private val section by lazy {
-        intent.getStringExtra("extras_session_name") ?: ""
-    }
+    private val section by lazy { stringExtra(EXTRA_SESSION_NAME) }
 
 
     private val analyticsManager: AnalyticsManager by lazy {
@@ -63,17 +55,17 @@
      */
     private val scheduleCallViewed by lazy {
          CalendlyScheduleCallViewEvent(
-             intent.getStringExtra("extras_type")?:"",
-             intent.getStringExtra("component_name")?:"",
+             stringExtra(EXTRA_TYPE),
+             stringExtra(EXTRA_COMPONENT_NAME),
              isNewUser,true,
              eligibility?.value,
-             intent.getStringExtra("leadID"),
-             intent.getStringExtra("userID"),
+             intent.getStringExtra(EXTRA_LEAD_ID),
+             intent.getStringExtra(EXTRA_USER_ID),
              if (isNewUser) "sign_up" else "sign_in").apply {
-             pageTitle = intent.getStringExtra("extras_page_title") ?: ""
-             programPageCategory = intent.getStringExtra("extras_page_category") ?: ""
-             pageSlug = intent.getStringExtra("extras_page_url") ?: ""
-             programPackageKey = intent.getStringExtra("extras_program_key") ?: ""
+             pageTitle = stringExtra(EXTRA_PAGE_TITLE)
+             programPageCategory = stringExtra(EXTRA_PAGE_CATEGORY)
+             pageSlug = stringExtra(EXTRA_PAGE_URL)
+             programPackageKey = stringExtra(EXTRA_PROGRAM_KEY)
         }
     }
 
@@ -87,7 +79,14 @@
         // Replaces the graph's start destination before setGraph, so the start arguments below
         // reach welcomeSchedule.
         graph.startDestination = R.id.welcomeSchedule
-        host.navController.setGraph(graph, WelcomeScheduleFragmentArgs(isNewUser, isDownLoadCTA, Gson().toJson(scheduleCallViewed.properties()), isAlreadyUserLogged, section).toBundle())
+        val startArgs = WelcomeScheduleFragmentArgs(
+            isNewUser,
+            isDownLoadCTA,
+            Gson().toJson(scheduleCallViewed.properties()),
+            isAlreadyUserLogged,
+            section
+        )
+        host.navController.setGraph(graph, startArgs.toBundle())
     }
 
     /**
@@ -98,6 +97,12 @@
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
+
+    /** Reads a flag from the launching intent, false when it is left out. */
+    private fun booleanExtra(key: String): Boolean = intent.getBooleanExtra(key, false)
+
+    /** Reads a text from the launching intent, empty when it is left out. */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key) ?: ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,4 +116,24 @@
         analyticsManager.logEvent(scheduleCallViewed)
     }
 
+    /**
+     * Keys of the extras read from the launching intent. The strings must match the ones callers
+     * put in, so they cannot be renamed here alone.
+     */
+    private companion object {
+        const val EXTRA_IS_NEW_USER = "isNewUser"
+        const val EXTRA_IS_USER_ALREADY_LOGGED = "isUserAlreadyLogged"
+        const val EXTRA_IS_DOWNLOAD_CTA = "isDownLoadCTA"
+        const val EXTRA_ELIGIBILITY = "eligibility"
+        const val EXTRA_SESSION_NAME = "extras_session_name"
+        const val EXTRA_TYPE = "extras_type"
+        const val EXTRA_COMPONENT_NAME = "component_name"
+        const val EXTRA_LEAD_ID = "leadID"
+        const val EXTRA_USER_ID = "userID"
+        const val EXTRA_PAGE_TITLE = "extras_page_title"
+        const val EXTRA_PAGE_CATEGORY = "extras_page_category"
+        const val EXTRA_PAGE_URL = "extras_page_url"
+        const val EXTRA_PROGRAM_KEY = "extras_program_key"
+    }
+
 }
